Key commands can only send a bare key code. Every injected key event has an empty meta state, so a host cannot press Shift+A, Ctrl+C, Alt+Tab or any other modified key. Apps that read the meta state of a key event see an unmodified key. Key input should accept an optional meta state that travels with the key press. Bits that are not modifier or lock bits should be rejected before anything is injected. Requests that carry no meta state must keep working exactly as they do now.

Today a key command is decoded in `input` with only `keyCode`, then range-checked in `key` and handed to `KeyPress`. `KeyPress.event` builds each `KeyEvent` with repeat 0 and a literal 0 in the meta state position. Its doc comment says so plainly: "no meta state". The down, the up and the cancelling up used by `releaseRefusedStart` all share that 0. Nothing the host sends can make a key event look shifted or carry Ctrl or Alt. Shortcuts and upper-case characters are out of reach for an app that calls `isShiftPressed` or `getUnicodeChar` on the event.

I want an optional integer `metaState` in the key command's JSON. It uses the same bit layout as `KeyEvent`'s meta constants. When the field is absent the value is 0, so older hosts get byte-for-byte the same events.

I read it with `has` plus `getInt` rather than `optInt`. `optInt` silently turns a malformed value such as a string into 0 and injects an unmodified key. `getInt` throws a `JSONException` instead. Because that happens before `dispatch.attempted` is set, the error frame for an input operation still carries injected=false, which is the right report for a request that never reached dispatch.

Validation belongs in `key`, next to the key code range check and before `attempted` is set. I accept only the modifier masks and lock bits: `META_SHIFT_MASK`, `META_ALT_MASK`, `META_CTRL_MASK`, `META_META_MASK`, `META_SYM_ON`, `META_FUNCTION_ON`, and the caps, num and scroll lock bits. Any other bit throws "Invalid key meta state". Negative values always have high bits outside that mask, so they fail the same way. I keep the mask as a named constant beside the existing budget constant rather than inline, because it reads as policy.

After validation I pass the value through `KeyEvent.normalizeMetaState`. A host that sends only `META_SHIFT_LEFT_ON` then also gets `META_SHIFT_ON`. The generic flag is the one most apps test, and it is what a real keyboard produces. I considered leaving the value raw so the host has full control. But a raw left-shift bit without the generic bit is a state no physical device emits, and it makes `isShiftPressed` false. Normalizing is the more faithful choice.

The meta state is stored on `KeyPress` and used in `event`. That keeps the whole press consistent: down, up, and the FLAG_CANCELED up sent after a refused down all carry the same modifiers. A release with different meta than its down would look odd to listeners. The doc comment on `event` has to change, since it currently promises no meta state. Taps and fill are untouched; fill sets text through the accessibility action and never builds key events.

Two examples. A key command with keyCode 29 and metaState 1 (`META_SHIFT_ON`) today produces events with meta state 0, so the app sees a lower-case a. With the change it produces events whose meta state is 1, so `getUnicodeChar` yields upper-case A. A command with metaState 64 (`META_SHIFT_LEFT_ON`, 0x40) is normalized to 0x41. A command with metaState 256 (0x100) has a bit outside every accepted mask, so it throws before dispatch. Its error frame therefore includes injected=false, whereas today that field would simply be ignored. A command without metaState behaves exactly as before.

`errorFrame` and `requireTextEntryTime` are unaffected, and so are the existing tests around them. A test should pin three things: a meta state with stray bits is refused with injected=false, a missing field still yields meta state 0, and a left-shift-only value gains the generic shift bit. Since `key` is private and needs a `UiAutomation`, the mask check is probably easiest to cover through an input run against a fake automation, which still has to be checked for feasibility.

@@ -48,6 +48,17 @@
   private static final long TEXT_ENTRY_RESERVE_MS = 5_000L;
   // Used when the request carries no budgetMs.
   private static final long OLDER_HOST_BUDGET_MS = 25_000L;
+  // Modifier and lock bits a key command may carry in metaState; any other bit is refused.
+  private static final int SUPPORTED_META_STATE =
+      KeyEvent.META_SHIFT_MASK
+          | KeyEvent.META_ALT_MASK
+          | KeyEvent.META_CTRL_MASK
+          | KeyEvent.META_META_MASK
+          | KeyEvent.META_SYM_ON
+          | KeyEvent.META_FUNCTION_ON
+          | KeyEvent.META_CAPS_LOCK_ON
+          | KeyEvent.META_NUM_LOCK_ON
+          | KeyEvent.META_SCROLL_LOCK_ON;
 
   private AutomationCommandHandler() {}
 
@@ -135,7 +146,14 @@
             deadline);
         break;
       case "key":
-        key(automation, command.getInt("keyCode"), dispatch, deadline);
+        // A missing metaState means no modifiers; a present but non-numeric one throws here,
+        // before dispatch.
+        key(
+            automation,
+            command.getInt("keyCode"),
+            command.has("metaState") ? command.getInt("metaState") : 0,
+            dispatch,
+            deadline);
         break;
       case "fill":
         fill(
@@ -170,14 +188,25 @@
   }
 
   private static void key(
-      UiAutomation automation, int keyCode, InputDispatch dispatch, long deadline) {
+      UiAutomation automation,
+      int keyCode,
+      int metaState,
+      InputDispatch dispatch,
+      long deadline) {
     // Valid range is 0..getMaxKeyCode() inclusive; out-of-range codes fail before dispatch.
     if (keyCode < 0 || keyCode > KeyEvent.getMaxKeyCode()) {
       throw new IllegalArgumentException("Invalid key code");
     }
+    // Only modifier and lock bits are accepted; any other bit, including a negative value, fails
+    // before dispatch.
+    if ((metaState & ~SUPPORTED_META_STATE) != 0) {
+      throw new IllegalArgumentException("Invalid key meta state");
+    }
     dispatch.attempted = true;
     PressSequence.requireDispatched(
-        PressSequence.run(new KeyPress(automation, keyCode), deadline), "Key");
+        PressSequence.run(
+            new KeyPress(automation, keyCode, KeyEvent.normalizeMetaState(metaState)), deadline),
+        "Key");
   }
 
   private static void fill(
@@ -430,10 +459,12 @@
 
   private static final class KeyPress extends Press {
     private final int code;
-
-    KeyPress(UiAutomation automation, int code) {
+    private final int metaState;
+
+    KeyPress(UiAutomation automation, int code, int metaState) {
       super(automation);
       this.code = code;
+      this.metaState = metaState;
     }
 
     @Override
@@ -459,8 +490,8 @@
     }
 
     /**
-     * Uses repeat 0, no meta state, the virtual keyboard device id, scan code 0 and the keyboard
-     * source.
+     * Uses repeat 0, the press's meta state, the virtual keyboard device id, scan code 0 and the
+     * keyboard source. Down, up and the cancelling up all carry the same meta state.
      */
     private KeyEvent event(int action, long downTime, int flags) {
       return new KeyEvent(
@@ -469,7 +500,7 @@
           action,
           code,
           0,
-          0,
+          metaState,
           KeyCharacterMap.VIRTUAL_KEYBOARD,
           0,
           flags,
